The share sheet can only deliver a tapped target by looking up a public share(String) method on the Context it was built with. That breaks whenever the Context is not the screen that wants the result. Examples are a wrapped Context, a sheet opened for a fragment or adapter, or a screen that cannot add such a method. It also leaves the method looking unused to tools and readers. Callers need a way to pass a handler for the tapped target directly, set with setOnShareListener. Screens that rely on today's lookup must keep working unchanged.

Today the sheet wires one click listener to the four target buttons. It dismisses the dialog and calls the private share(String) with the button's text. That method takes context.getClass(), asks for a public method named "share" taking a String, and invokes it on the context. If the method is missing or inaccessible, it throws an IllegalStateException whose message is the class name followed by " has no public share(String)". If the screen's own method throws, the cause is rethrown wrapped in a RuntimeException. The comment on share(String) explains why: the screens share no common type.

The weakness is that the Context is the only possible receiver. Every current user builds the sheet with new ShareDialog(this) from an Activity, so for them the lookup finds the Activity and works. Anything else fails at tap time rather than at compile time. A fragment that wants to handle sharing itself has to route through its Activity. A ContextThemeWrapper or other wrapper has a class with no share method, so the tap throws. Nothing ties the method name or signature to the sheet, so a renamed method or a changed parameter type only shows up when a user taps a target. A code shrinker may also strip or rename a method that is reached only by reflection, unless the shrink rules probably keep it, and that still has to be checked per build.

I want an explicit callback that callers can opt into. I do not want to replace the reflection path, because seven screens depend on it and I do not want to touch them now. So I add a small public interface, OnShareListener, with one method onShare(String platform). It receives exactly what share(String) receives today: the text of the tapped button. I also add a setter, setOnShareListener, that returns this, so it chains like setCancelable and setCanceledOnTouchOutside.

I considered one alternative the code itself suggests: make every screen implement a shared interface and cast the context to it. That would force a change in every caller in the same step, and it would still tie the receiver to the Context. A separate listener field keeps the receiver independent of the Context, and it leaves existing screens alone.

Dispatch order is simple. At tap time, share(String) checks the listener field. If a listener is set, it calls onShare with the platform and returns without any reflection. If not, it falls through to the current lookup, so the existing try/catch and the InvocationTargetException unwrapping stay as they are. The field is read when the button is tapped, not when builder() runs. That means the listener can be set before or after builder(), and passing null later restores the reflection path. The setter only assigns a field and never touches dialog, so unlike setCancelable it is safe to call before builder(). The class comment says to call builder() before any other method, which is now false, so I narrow it to the methods that actually need the dialog.

There is one change a caller could notice. When neither a listener nor a public share(String) exists, the IllegalStateException message now says so: it reads "<class> has no public share(String) and no OnShareListener is set" instead of ending after "share(String)". The exception type and the cause it carries stay the same. Nothing in the program should parse that message, and it now points the developer at both fixes.

Two examples. Take a sheet built on an Activity that has share(String), with no listener, and a tap on the first target button. Before and after, the dialog dismisses and the Activity's share receives that button's text. Now take a sheet built on a wrapper Context whose class has no share method, with a listener set. Today the tap ends in an IllegalStateException naming the wrapper class. With the listener it ends in one onShare call carrying the button's text, and no reflection happens. The same wrapper with no listener still throws, now with the longer message.

Edge cases are few. A listener that throws propagates its exception unchanged, because it is a plain call outside the try block. That matches how a failure inside the screen's own share already surfaces, apart from the extra RuntimeException wrapping on the reflective path. The cancel button never reaches share, so it is unaffected. Setting a listener does not change dismissal: the dialog still closes before the target is delivered.

A test should pin down four things. With a listener set, a tap on each of the four target buttons delivers that button's text to onShare exactly once and does not invoke the context's share. With no listener, the context's share(String) still receives the text. After setOnShareListener(null), the reflection path is used again. A context without the method and without a listener yields the IllegalStateException with the new message. It is also worth checking that setOnShareListener called before builder() is honoured.

@@ -14,14 +14,24 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Bottom sheet of share targets. Call builder() before any other method. Tapping a target closes
- * the sheet and calls the screen's own public share(String) method with the target's name; each
- * screen that opens this sheet has one, and shares its content there through ShareUtil.
+ * Bottom sheet of share targets. Call builder() before setCancelable(), setCanceledOnTouchOutside()
+ * or show(). Tapping a target closes the sheet and hands the target's name to the listener set with
+ * setOnShareListener(). Without a listener, the screen's own public share(String) method is called
+ * with the target's name instead; each screen that opens this sheet without a listener has one,
+ * and shares its content there through ShareUtil.
  */
 public class ShareDialog {
 
 	private Context context;
 	private Dialog dialog;
+	private OnShareListener listener;
+
+	/**
+	 * Receives the name of the tapped share target, as shown on its button.
+	 */
+	public interface OnShareListener {
+		void onShare(String platform);
+	}
 
 	public ShareDialog(Context context) {
 		this.context = context;
@@ -60,16 +70,31 @@
 	}
 
 	/**
-	 * The screens share no common type, so their share(String) is looked up by name.
+	 * Hands the target to the listener if one is set. Otherwise, since the screens share no common
+	 * type, their share(String) is looked up by name.
 	 */
 	private void share(String platform) {
+		if (listener != null) {
+			listener.onShare(platform);
+			return;
+		}
 		try {
 			context.getClass().getMethod("share", String.class).invoke(context, platform);
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e.getCause());
 		} catch (NoSuchMethodException | IllegalAccessException e) {
-			throw new IllegalStateException(context.getClass().getName() + " has no public share(String)", e);
+			throw new IllegalStateException(context.getClass().getName()
+					+ " has no public share(String) and no OnShareListener is set", e);
 		}
+	}
+
+	/**
+	 * Sets who receives the tapped target. Pass null to fall back to the screen's share(String).
+	 * May be called before or after builder().
+	 */
+	public ShareDialog setOnShareListener(OnShareListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public ShareDialog setCancelable(boolean cancel) {
